Checking whether a logged-in user holds a given role is awkward. A login reply carries roles in two trees, per product and per organization and tenant. Each tree uses its own role type with identical fields. Any screen that wants to know "is this user a teacher?" or "which roles does the user have in this tenant?" has to write two sets of nested loops and guard every null along the way.

Please add a small read-only way to list the user's role names, check one role, and narrow either to a single tenant. It must not change how the reply is stored or serialized.

Today DataBean exposes the user's roles only as raw structure. getSystemRoleList returns a list of SystemRoleListBean, each with its own roleList of SystemRoleListBean.RoleListBean. getUserOrgRoleList returns a list of UserOrgRoleListBean, each with a roleList of UserOrgRoleListBean.RoleListBean. The two role types have the same createTime, id and roleName fields, but they are distinct nested classes, so nothing can treat them uniformly. The comments already say so: code that handles both must be written once for each. Every one of these lists may also be null, because they stay null until their setters run.

That makes a simple question expensive. To learn whether the user has a role called "teacher", a caller has to walk the system tree, then the organization tree, skip null lists and null entries at each of two levels, and compare names. The roleNames field looks like a shortcut, but it is a single free-form String. The comment on it says nothing derives it from the lists, so it cannot be trusted to agree with them or be split reliably.

What I want is a handful of read-only queries. One returns all distinct role names from both trees. One answers whether a role name is present at all. One returns the names held under a particular tenant, and one answers whether a role is held in that tenant. The tenant variants matter because each UserOrgRoleListBean carries its own tenantId. Callers already work per tenant: the course screen reads getToCTenantId and passes it on as a request's tenant. A role check scoped to such a tenant is probably what those screens will want next.

The obvious place for these would be instance methods on DataBean, something like data.hasRole("teacher"). I am deliberately not doing that. Every class in this tree is Serializable without a declared serialVersionUID, and the file's own comment warns that the computed value follows the class shape. The default computation covers non-private methods as well as fields. Adding public methods to DataBean, SystemRoleListBean or UserOrgRoleListBean would change their computed UIDs. Any copy written earlier by Java serialization would then fail with InvalidClassException. I cannot rule out that some part of the app stores the reply that way, so the beans' own members stay exactly as they are.

Instead I add a separate final nested class, RoleLookup, inside LoginBean. It has a private constructor and only static methods that take a DataBean. Member classes are not part of the outer class's computed UID, and RoleLookup is not itself Serializable. It reads the beans only through their existing public getters, so the compiler has no reason to emit synthetic accessors into the serialized classes. Its one private helper, addOrgRoleNames, is private to RoleLookup itself and is only called from inside it. The serialized shape of LoginBean, DataBean and the role beans stays what it is today.

The queries all build on two collectors. allRoleNames walks systemRoleList first, then userOrgRoleList, and adds every non-null roleName to a LinkedHashSet. Duplicates therefore collapse, and the order is the order in which names are first met. roleNamesForTenant walks only userOrgRoleList and keeps entries whose own tenantId equals the requested one. Both return a new ArrayList on every call. That differs on purpose from the bean getters, which hand back the stored list: a caller that adds to or sorts the result cannot disturb the reply. hasRole and hasRoleInTenant are contains checks over those results.

Here is one example. systemRoleList holds one entry whose roleList has "teacher". userOrgRoleList holds an entry with tenantId "t1" and roles "student", and an entry with tenantId "t2" and roles "teacher" and "admin". allRoleNames gives [teacher, student, admin]; "teacher" appears once even though both trees carry it. roleNamesForTenant with "t1" gives [student]. hasRoleInTenant with "t1" and "teacher" is false, while hasRole with "teacher" is true. Today the same four answers would each need hand-written loops over both RoleListBean types.

Null handling follows the bean comments rather than throwing. A null DataBean, a null list, a null SystemRoleListBean or UserOrgRoleListBean entry, a null roleList inside one, or a null RoleListBean all count as "no roles there". A null roleName on a role is skipped rather than collected. A null roleName argument makes hasRole and hasRoleInTenant return false, and a null tenantId makes roleNamesForTenant return an empty list. Compare that with a DataBean that has never had its lists set: today a naive loop over getSystemRoleList() throws NullPointerException, while allRoleNames returns an empty list.

Names are compared with equals, so matching is exact and case-sensitive. The beans store roleName as given and do not normalize it, so I will not invent a normalization here. Tenant matching is likewise exact equals on UserOrgRoleListBean.getTenantId. It deliberately ignores DataBean's own tenantId field, because the comment on that field says nothing keeps the two in agreement. I only extend that comment to say which one the lookup uses.

I am leaving defaultFlag out of this. A "default organization" query is tempting, but the file only says the flag is an int that reads 0 when unset and that any number of entries may set it. Which non-zero value marks the default is not defined here, and guessing would bake an assumption into a shared helper. The system tree's productId is also left out; scoping by product can come later if a screen needs it.

Beyond the helper itself, several comments need touching so they stay accurate. The header gains a sentence about the lookup holder. The roleNames comment now says the lookup reads only the two lists and never consults roleNames. The DataBean tenantId comment says the tenant lookup matches entries by their own tenantId. The role-list comment says the lookup reads them through the getters, treats null as empty and never changes them. The comments on the two RoleListBean types mention that name lookups across both already exist, while the existing warning about the types being distinct stays. The imports gain ArrayList, LinkedHashSet and Set; List is already imported.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. getData, getToken, getToCToken, getToCTenantId, getPhone, getLoginName, getUserId and getPasswordStrength return exactly what they return now, and no field is added to or removed from any Serializable class.

A test should pin down several behaviours. allRoleNames returns names from the system tree before those from the organization tree, with duplicates removed in first-met order. Null lists, null entries and null role names at every level are tolerated. roleNamesForTenant excludes entries with a different or null tenantId. hasRole and hasRoleInTenant return false for a null role name. Modifying a returned list leaves getSystemRoleList and getUserOrgRoleList unchanged. A test that serializes a LoginBean before and after introducing the helper could also confirm that ObjectStreamClass reports the same serialVersionUID for LoginBean and DataBean.

@@ -4,12 +4,16 @@
  * product, while UserOrgRoleListBean groups them under an organization and tenant, each with its
  * own RoleListBean list. Every class in the tree implements Serializable, so the whole reply can
  * be written by Java serialization. Getters return the stored references, so nested objects and
- * lists are shared, not copied.
+ * lists are shared, not copied. A separate, non-serializable RoleLookup holder answers role-name
+ * questions across both role trees without touching the beans themselves.
  */
 package com.zalvator.gtaskillc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks every non-transient field, so each nested bean implements Serializable.
@@ -88,6 +92,92 @@
     }
 
     /**
+     * Read-only role-name queries over a DataBean's systemRoleList and userOrgRoleList. It is a
+     * separate class with static methods that use only public getters, so the serializable beans
+     * keep the shape their computed serialVersionUID depends on. Null beans, lists, entries and
+     * role names are treated as absent. Every returned list is new, so changing it does not
+     * change the bean.
+     */
+    public static final class RoleLookup {
+
+        private RoleLookup() {
+        }
+
+        /**
+         * Returns each distinct non-null roleName from systemRoleList and then userOrgRoleList, in
+         * the order first met.
+         */
+        public static List<String> allRoleNames(DataBean data) {
+            Set<String> names = new LinkedHashSet<>();
+            if (data == null) {
+                return new ArrayList<>(names);
+            }
+            List<DataBean.SystemRoleListBean> systemRoles = data.getSystemRoleList();
+            if (systemRoles != null) {
+                for (DataBean.SystemRoleListBean systemRole : systemRoles) {
+                    if (systemRole == null || systemRole.getRoleList() == null) {
+                        continue;
+                    }
+                    for (DataBean.SystemRoleListBean.RoleListBean role : systemRole.getRoleList()) {
+                        if (role != null && role.getRoleName() != null) {
+                            names.add(role.getRoleName());
+                        }
+                    }
+                }
+            }
+            List<DataBean.UserOrgRoleListBean> orgRoles = data.getUserOrgRoleList();
+            if (orgRoles != null) {
+                for (DataBean.UserOrgRoleListBean orgRole : orgRoles) {
+                    addOrgRoleNames(orgRole, names);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * True when roleName is held in either role tree. Names are compared exactly.
+         */
+        public static boolean hasRole(DataBean data, String roleName) {
+            return roleName != null && allRoleNames(data).contains(roleName);
+        }
+
+        /**
+         * Returns each distinct non-null roleName from the userOrgRoleList entries whose own
+         * tenantId equals tenantId, in the order first met.
+         */
+        public static List<String> roleNamesForTenant(DataBean data, String tenantId) {
+            Set<String> names = new LinkedHashSet<>();
+            if (data == null || tenantId == null || data.getUserOrgRoleList() == null) {
+                return new ArrayList<>(names);
+            }
+            for (DataBean.UserOrgRoleListBean orgRole : data.getUserOrgRoleList()) {
+                if (orgRole != null && tenantId.equals(orgRole.getTenantId())) {
+                    addOrgRoleNames(orgRole, names);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * True when roleName is held by a userOrgRoleList entry of the given tenant.
+         */
+        public static boolean hasRoleInTenant(DataBean data, String tenantId, String roleName) {
+            return roleName != null && roleNamesForTenant(data, tenantId).contains(roleName);
+        }
+
+        private static void addOrgRoleNames(DataBean.UserOrgRoleListBean orgRole, Set<String> names) {
+            if (orgRole == null || orgRole.getRoleList() == null) {
+                return;
+            }
+            for (DataBean.UserOrgRoleListBean.RoleListBean role : orgRole.getRoleList()) {
+                if (role != null && role.getRoleName() != null) {
+                    names.add(role.getRoleName());
+                }
+            }
+        }
+    }
+
+    /**
      * The user profile carried by the reply. String fields stay null and the int fields
      * passwordStrength, type and verifyFlag read 0 when unset, so a 0 cannot be told apart from a
      * missing value.
@@ -120,14 +210,16 @@
         private String resume;
         /**
          * roleNames is a single String, separate from the structured systemRoleList and
-         * userOrgRoleList; nothing here derives one from the others.
+         * userOrgRoleList; nothing here derives one from the others. RoleLookup reads only the
+         * two lists and never consults roleNames.
          */
         private String roleNames;
         private String schoolName;
         private String smsServer;
         /**
          * A single tenant id. Each UserOrgRoleListBean carries its own tenantId, and this class
-         * does not check that they agree.
+         * does not check that they agree. RoleLookup.roleNamesForTenant matches entries by their
+         * own tenantId, not by this field.
          */
         private String tenantId;
         private int    type;
@@ -135,7 +227,8 @@
         private int    verifyFlag;
         /**
          * Both role lists are null until set. Their getters return the stored list itself, so
-         * adding to a returned list changes this bean.
+         * adding to a returned list changes this bean. RoleLookup reads them through these
+         * getters, treats a null list as empty and never changes them.
          */
         private List<SystemRoleListBean>  systemRoleList;
         private List<UserOrgRoleListBean> userOrgRoleList;
@@ -372,7 +465,7 @@
             /**
              * Declared inside SystemRoleListBean, so it is a distinct type from
              * UserOrgRoleListBean.RoleListBean despite having the same three fields. A list of one
-             * cannot be passed to the other's setter.
+             * cannot be passed to the other's setter. RoleLookup reads role names from both types.
              */
             public static class RoleListBean implements Serializable {
                 private String createTime;
@@ -471,7 +564,7 @@
             /**
              * Has the same fields as SystemRoleListBean.RoleListBean but is a separate type. Code
              * that handles both kinds of role must be written for each, or copy values between
-             * them.
+             * them; RoleLookup already does this for role-name lookups.
              */
             public static class RoleListBean implements Serializable {
                 private String createTime;
